Calling setCheckLevelMoveOnInfo more than once on the same LevelMoveOnDialog can leave the dialog showing the wrong content. Whatever the earlier info hid or restyled stays that way: the list of missing items or the level title can be absent altogether, and the stay button can keep the look of the previous status. The user then sees a dialog that does not explain whether they can move on.

The dialog should always match the info it was given last, whatever it displayed before. A dialog that receives its info only once should look exactly as it does today.

setCheckLevelMoveOnInfo sorts the info into OPTIONAL, AVAILABLE or NOT_READY and then adjusts four views: the message title, the info view, the go button and the stay button. It is a public setter, and nothing in its shape says that it may run only once per dialog. Each branch, though, changes only what differs from the state the layout starts in, so the result is right for a first call and depends on history for any later one.

The two text areas show this most clearly. The OPTIONAL and NOT_READY branches set msgTitle to GONE, and the AVAILABLE branch sets levelMoveOnInfoView to GONE. Neither view is ever set back to VISIBLE. The AVAILABLE branch fills msgTitle with the translated level name but leaves its visibility alone, and showInfo does nothing except call initView on the info view. Each of them relies on the other branch never having run.

Take an info that is ready to move, followed by one that has no optional items and is not ready. After the first call the info view is GONE. The second call hides msgTitle and the go button, writes the "got it" text on the stay button and calls initView on a view that is still GONE. The user gets a button to acknowledge something, with neither the title nor the list of what is missing. With the new lines, showInfo makes the info view VISIBLE before filling it, so the list appears.

The reverse order fails in the same way. A not-ready info sets msgTitle to GONE; a ready info then hides the info view and puts the level name into a title that cannot be seen. Both areas are gone while the go button invites the user onward. Under the new lines the level title is made VISIBLE in the same step that hides the info view, so the name shows beside the two buttons.

The stay button has a quieter version of the problem. NOT_READY, AVAILABLE, and OPTIONAL on the last level of the enrollment all set its text colour and background. OPTIONAL with a next level sets neither. If an optional info for the last level comes first and an optional info with a next level comes second, the stay button keeps white text on black_round_button while the go button appears next to it, although a fresh dialog would give it the layout's look in that situation.

The go button is the one view that is already handled. Every branch either hides it or sets both its text and its visibility. That is the pattern I want for the others: each status states the whole appearance it needs and assumes nothing about what came before. I gather the text and visibility calls for that button into one small method, since the two branches that show it do exactly the same work.

For the text areas the cleanest rule is that showing one hides the other. I let showInfo own both visibilities, and give the level title a counterpart that does the opposite and also looks up the translated name. The branches then just pick one of the two, and a branch cannot set half of the pair, which is precisely the mistake in the present lines.

In showInfo I set VISIBLE before calling initView rather than after. The info view may well manage its own visibility while it is being filled, and if it does, its decision should win, as it does today on a fresh dialog. Setting the flag first only undoes what this dialog did earlier and overrides nothing that initView chooses.

For the stay button in the optional case I could simply pick one of the two existing drawables, most naturally the outlined one that AVAILABLE uses. But the present branch deliberately or accidentally leaves the layout's look in place, and nothing in this method says what that look is. Choosing a drawable here could change how a first-time dialog appears. Remembering the button's text colours and background right after the views are bound, and putting those back, is correct whatever the layout says.

The moment of capture matters. It has to come after ButterKnife.bind, because stayBtn is null before that, and before any info is applied, because afterwards the look may already be altered. setUpWindow runs from the constructor, so it fits both conditions. I keep the full ColorStateList from getTextColors instead of a single colour, so that pressed or disabled colours in the layout survive the round trip.

Another approach would be to reset every view to its starting state at the top of the method and leave the branches as they are. That works too, but it makes each branch depend on the reset in the way it now depends on the layout, and views would be shown and then hidden again in the same call. Having callers build a new dialog for every info would also avoid the symptom, yet it leaves the trap in a public method.

On a dialog that gets its info once, the outcome is unchanged. The text areas end up in the visibilities the branches already count on, and restoring the stay button hands it the same background and colours it already has. Text, colours, drawables and the precedence of optional items over readiness all stay as they are, and so does the method's signature. The course overview activity keeps its dialog in a nullable field and passes info to it through this method; whether it ever reuses one instance still has to be checked, but its calls work as before either way.

Two edges deserve a look. A background drawable can bring its own padding, and setBackground replaces the padding only if the new drawable defines some. If the round button drawables carry padding and the layout's background does not, a restored button could keep slightly different insets; that is worth checking against the resources. The other is initView itself: if it appends rows rather than rebuilding them, a second call would list items twice, and that would need fixing in the info view rather than here.

A test should apply two infos in a row to one dialog and compare it with a fresh dialog given only the second. The pairs that matter are ready then not ready, not ready then ready, ready then optional, and optional on the last level then optional with a next level. For each I would pin the visibility of msgTitle, levelMoveOnInfoView and goBtn, plus the text colours and background of stayBtn. Single-call cases for each status belong there too, so that the first appearance stays fixed.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,13 @@
     private LevelMoveOnStatus status;
 
     /**
+     * The look the layout gives the stay button. Most statuses restyle the button, so this is kept
+     * for the one that uses the layout's own look.
+     */
+    private ColorStateList layoutStayTextColors;
+    private Drawable layoutStayBackground;
+
+    /**
      * OPTIONAL is used when the info has optional items, AVAILABLE when it is ready to move, and
      * NOT_READY otherwise.
      */
@@ -75,8 +84,46 @@
         setUpWindow();
     }
 
+    /**
+     * Shows the info view in place of the level title. The two never appear together, so this
+     * method and showLevelTitle each set the visibility of both.
+     */
     private void showInfo(CheckLevelMoveOnInfo info) {
+        msgTitle.setVisibility(View.GONE);
+        // Made visible before it is filled, so that initView has the last word on its visibility.
+        levelMoveOnInfoView.setVisibility(View.VISIBLE);
         levelMoveOnInfoView.initView(info);
+    }
+
+    /**
+     * Shows the translated title of the active level in place of the info view.
+     */
+    private void showLevelTitle() {
+        levelMoveOnInfoView.setVisibility(View.GONE);
+        String title = EFDroidApp.get().getDomainProvider().getActiveLevel().getTitle();
+        String levelName = EFDroidApp.get().getDomainProvider().getLocalizationService().getGenericTranslation(
+                EFDroidApp.get().getDomainProvider().getCurrentLanguage(), title);
+        msgTitle.setText(levelName);
+        msgTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void showGoBtn() {
+        String goBtnText = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_GO_TO_NEXT_LEVEL);
+        goBtn.setText(goBtnText);
+        goBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void styleStayBtn(int textColorId, int backgroundId) {
+        stayBtn.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+        stayBtn.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Gives the stay button back the look it has in the layout.
+     */
+    private void restoreStayBtnStyle() {
+        stayBtn.setTextColor(layoutStayTextColors);
+        stayBtn.setBackground(layoutStayBackground);
     }
 
     private void setUpWindow() {
@@ -84,6 +131,10 @@
         // Must follow setContentView so the views exist; it fills the @BindView fields and wires
         // the @OnClick methods through LevelMoveOnDialog_ViewBinding.
         ButterKnife.bind(this);
+
+        // Read before any info is applied, while the button still looks as the layout defines it.
+        layoutStayTextColors = stayBtn.getTextColors();
+        layoutStayBackground = stayBtn.getBackground();
 
         statusTitle.setText("Level Completed");
         // Back and outside taps do nothing, so the two buttons are the only ways to close the
@@ -138,25 +189,26 @@
         dismiss();
     }
 
+    /**
+     * May be called again on the same dialog. Every status therefore sets the text areas and both
+     * buttons completely and relies on nothing that an earlier info left behind.
+     */
     public void setCheckLevelMoveOnInfo(CheckLevelMoveOnInfo info) {
         // Optional items take precedence: readiness is checked only when there are none.
         if (info.hasOptional()) {
             status = LevelMoveOnStatus.OPTIONAL;
             showInfo(info);
-            msgTitle.setVisibility(View.GONE);
             String stayBtnText = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_STAY_LEVEL);
             stayBtn.setText(stayBtnText);
             // On the last level of the enrollment there is no next level, so the go button is
             // hidden and stay is styled as the filled black button.
             if (info.isLastLevelOfEnrollment()) {
                 goBtn.setVisibility(View.GONE);
-                stayBtn.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                stayBtn.setBackgroundResource(R.drawable.black_round_button);
+                styleStayBtn(android.R.color.white, R.drawable.black_round_button);
             }
             else {
-                String goBtnText = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_GO_TO_NEXT_LEVEL);
-                goBtn.setText(goBtnText);
-                goBtn.setVisibility(View.VISIBLE);
+                restoreStayBtnStyle();
+                showGoBtn();
             }
         }
         else {
@@ -164,28 +216,19 @@
                 // In this case the info view is hidden and the title shows the active level's
                 // title, translated for the current language; stay becomes the outlined button.
                 status = LevelMoveOnStatus.AVAILABLE;
-                levelMoveOnInfoView.setVisibility(View.GONE);
-                String title = EFDroidApp.get().getDomainProvider().getActiveLevel().getTitle();
-                String levelName = EFDroidApp.get().getDomainProvider().getLocalizationService().getGenericTranslation(
-                        EFDroidApp.get().getDomainProvider().getCurrentLanguage(), title);
-                msgTitle.setText(levelName);
+                showLevelTitle();
                 String stayBtnText = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_STAY_LEVEL);
                 stayBtn.setText(stayBtnText);
-                stayBtn.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-                stayBtn.setBackgroundResource(R.drawable.black_round_border_button);
-                String goBtnText = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_GO_TO_NEXT_LEVEL);
-                goBtn.setText(goBtnText);
-                goBtn.setVisibility(View.VISIBLE);
+                styleStayBtn(android.R.color.black, R.drawable.black_round_border_button);
+                showGoBtn();
             }
             else {
                 // A single filled "got it" button closes the dialog and the info view lists what
                 // is missing.
                 status = LevelMoveOnStatus.NOT_READY;
-                msgTitle.setVisibility(View.GONE);
                 goBtn.setVisibility(View.GONE);
                 String stayBtnText = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_GOT_IT);
-                stayBtn.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                stayBtn.setBackgroundResource(R.drawable.black_round_button);
+                styleStayBtn(android.R.color.white, R.drawable.black_round_button);
                 stayBtn.setText(stayBtnText);
                 showInfo(info);
             }
